The Büchi runtime offers every transition leaving a state as a fireable, even when its guard can never hold. A guard such as a && !a passes through the product on every visit to its source state and can never be taken. Those transitions should no longer appear among a state's fireables. Declaration order must stay, and so must the list of atomic propositions, which still covers every guard. A guard the runtime cannot fully interpret must never be dropped, and checking the automaton must stay cheap.

Today fireableTransitionsFrom streams over buchiAutomaton.transitions and keeps every transition whose source equals the configuration's buchiState. The guard is never looked at. The class documentation says so plainly: the fireables are all the state's transitions, and the product checks their guards. So the product probably evaluates each guard against the current Kripke state before it combines the moves. A guard that no valuation satisfies, like a && !a, fails that check every time. It still costs a guard evaluation and a product step on every visit to its source state.

The runtime already knows the shape of the guards. addAtoms walks Atom, Not, And and Or and ignores anything else. From those four kinds I can decide satisfiability exactly. I collect the guard's atoms with addAtoms and try every valuation of them. The guard is satisfiable as soon as one valuation makes it true.

Satisfiability depends only on the guard, not on the configuration. So I decide it once, in the constructor, and keep the transitions that pass in declaration order. fireableTransitionsFrom then filters that list instead of buchiAutomaton.transitions. The order survives and the result is still an unmodifiable Stream.toList. The other option the code suggests is to check inside fireableTransitionsFrom on every call. That repeats an exponential check per visit for an answer that never changes, so I reject it. Building the list in the constructor assumes the declaration is not changed after the runtime is built. That is probably the case, since the plugins construct the runtime straight from a finished declaration and only read buchiAutomaton back later.

The check must be conservative, because wrongly dropping a transition changes the language the product checks. I add a separate walk that answers whether a guard consists only of the four known kinds. If any node is of another kind, or the guard is null, the transition is kept unchecked. A null guard matches nothing, so that walk returns false, and addAtoms already contributes nothing for it. The evaluator is only reached after that walk succeeds. If something unknown slips through anyway, it throws IllegalArgumentException rather than guessing a truth value.

I also bound the enumeration. Guards with more than MAX_CHECKED_ATOMS distinct atoms, set to 20, are assumed satisfiable and kept. This caps the work at about a million valuations per guard and keeps the shift 1 << atoms.size() far below int overflow.

Two examples. Take a transition from s0 to s1 with guard a && !a. Today fireableTransitionsFrom for s0 returns it. With the new code the atoms are [a]. Under the empty valuation the left side is false. Under {a} the right side is false. The guard is unsatisfiable, so s0 no longer lists that transition. Now take a || !b. The empty valuation already makes !b true, so the transition is kept exactly as before. A guard with an unfamiliar node type is also kept exactly as before.

Some things deliberately stay as they are. getAtomicPropositions still walks every transition, including pruned ones. The atoms it reports, and their first-seen order, are the same as today, so whatever the product builds from that set is unaffected. fireOneTransition still builds the target configuration without reading the guard. A pruned transition handed to it directly still fires. initialConfigurations is untouched.

Beyond the constructor and fireableTransitionsFrom, the file comment and the class javadoc need updating, because both say fireables are all of a state's transitions. The inline comment in fireableTransitionsFrom must say it scans the transitions with satisfiable guards. The new helpers need ArrayList and HashSet imports. They are package-private static methods, like addAtoms, so tests in the package can call them.

A test should pin down several cases. A contradiction like a && !a is pruned from its source state's fireables, and the remaining fireables keep declaration order. Tautologies and plain atoms are kept. getAtomicPropositions still reports the atoms of the pruned guard. isSatisfiable returns true for a null guard and for one with 21 distinct atoms, even if contradictory. Finally, an automaton whose only transition from a state is unsatisfiable yields an empty list for that state.

@@ -1,12 +1,15 @@
 /*
  * Serves a Büchi automaton both as a transition relation and as a source of atomic propositions.
  * Initial configurations are built from the automaton's initial state names, and fireables are
- * found by matching each transition's source name. Firing returns one new configuration for the
- * target name without reading the guard. getAtomicPropositions walks every guard through addAtoms.
+ * found by matching the source name of each transition whose guard can hold. Firing returns one
+ * new configuration for the target name without reading the guard. getAtomicPropositions walks
+ * every guard through addAtoms, including the guards that can never hold.
  */
 package obp2.language.buchi.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,15 +29,28 @@
 import properties.PropositionalLogic.PropositionalLogicModel.Or;
 
 /**
- * The transition relation of a Büchi automaton. A state's fireables are all its transitions: the
- * product checks their guards. Its atomic propositions are the atoms of the guards.
+ * The transition relation of a Büchi automaton. A state's fireables are its transitions whose guard
+ * some valuation satisfies: the product checks those guards. Its atomic propositions are the atoms
+ * of all the guards.
  */
 public class BuchiRuntime extends DefaultLanguageService<BuchiConfiguration, GuardedTransition, Void>
 		implements ITransitionRelation<BuchiConfiguration, GuardedTransition, Void>, IAtomicPropositionsProvider {
+	/**
+	 * Guards over more distinct atoms than this are not checked for satisfiability and are kept.
+	 */
+	static final int MAX_CHECKED_ATOMS = 20;
+
 	public final BuchiDeclaration buchiAutomaton;
+	private final List<GuardedTransition> satisfiableTransitions;
 
 	public BuchiRuntime(BuchiDeclaration buchiAutomaton) {
 		this.buchiAutomaton = buchiAutomaton;
+		// A transition whose guard no valuation satisfies can never be taken by the product.
+		List<GuardedTransition> kept = new ArrayList<>();
+		for (GuardedTransition transition : buchiAutomaton.transitions)
+			if (isSatisfiable(transition.getGuard()))
+				kept.add(transition);
+		this.satisfiableTransitions = kept;
 	}
 
 	@Override
@@ -48,9 +64,9 @@
 
 	@Override
 	public List<GuardedTransition> fireableTransitionsFrom(BuchiConfiguration source) {
-		// Each call scans every transition and keeps declaration order; the list that
-		// Stream.toList returns is unmodifiable.
-		return buchiAutomaton.transitions.stream().filter(t -> t.source.equals(source.buchiState)).toList();
+		// Each call scans every transition with a satisfiable guard and keeps declaration order;
+		// the list that Stream.toList returns is unmodifiable.
+		return satisfiableTransitions.stream().filter(t -> t.source.equals(source.buchiState)).toList();
 	}
 
 	@Override
@@ -85,4 +101,53 @@
 			addAtoms(or.right(), atoms);
 		}
 	}
+
+	/**
+	 * Whether some valuation of its atoms makes the guard true. A guard holding an expression other
+	 * than Atom, Not, And or Or, or having more than MAX_CHECKED_ATOMS distinct atoms, is assumed
+	 * satisfiable.
+	 */
+	static boolean isSatisfiable(Expression guard) {
+		if (!isPropositional(guard))
+			return true;
+		Set<String> atomSet = new LinkedHashSet<>();
+		addAtoms(guard, atomSet);
+		List<String> atoms = new ArrayList<>(atomSet);
+		if (atoms.size() > MAX_CHECKED_ATOMS)
+			return true;
+		Set<String> trueAtoms = new HashSet<>();
+		for (int valuation = 0; valuation < (1 << atoms.size()); valuation++) {
+			trueAtoms.clear();
+			for (int i = 0; i < atoms.size(); i++)
+				if ((valuation & (1 << i)) != 0)
+					trueAtoms.add(atoms.get(i));
+			if (evaluate(guard, trueAtoms))
+				return true;
+		}
+		return false;
+	}
+
+	static boolean isPropositional(Expression expression) {
+		if (expression instanceof Atom)
+			return true;
+		else if (expression instanceof Not not)
+			return isPropositional(not.operand());
+		else if (expression instanceof And and)
+			return isPropositional(and.left()) && isPropositional(and.right());
+		else if (expression instanceof Or or)
+			return isPropositional(or.left()) && isPropositional(or.right());
+		return false;
+	}
+
+	static boolean evaluate(Expression expression, Set<String> trueAtoms) {
+		if (expression instanceof Atom atom)
+			return trueAtoms.contains(atom.name());
+		else if (expression instanceof Not not)
+			return !evaluate(not.operand(), trueAtoms);
+		else if (expression instanceof And and)
+			return evaluate(and.left(), trueAtoms) && evaluate(and.right(), trueAtoms);
+		else if (expression instanceof Or or)
+			return evaluate(or.left(), trueAtoms) || evaluate(or.right(), trueAtoms);
+		throw new IllegalArgumentException("not a propositional expression: " + expression);
+	}
 }
